When the option sheet holds more rows than fit on screen, it opens at the top even if the checked option is far down, so users must scroll to find out what is currently chosen. Opening the same sheet a second time also shows the checks as they were last drawn, even if the options' selection has changed since. Every time the sheet opens, its checks should match the current selection, and the selected row should be in view without scrolling. Sheets with nothing selected, or whose selected row is already in view, should open as they do now.

The sheet exists to let someone pick one option and to show which one is picked already. The second half works only when the list is short. The rows sit in a MaxHeightScrollView capped at 60% of the screen height, and nothing in the construction of that view or in show ever moves its scroll position. A freshly built sheet therefore starts at offset 0, wherever the checked row happens to be.

Some numbers make this concrete. On a screen 2000 px tall the cap is 1200 px. If each row is 150 px high, eight rows fit. With twenty options and the one at index 12 selected, that row spans 1800 to 1950 in the list, well below the visible 0 to 1200. Today the user sees eight unchecked rows and could fairly conclude that nothing is chosen.

There is a related gap on reopening. The dialog is built only when bottomDialog is null, and a later show simply calls bottomDialog.show() on what is there. The checks get refreshed in one place only, the loop at the end of the row tap handler. If code outside the sheet changes an option's selected flag between two openings, the rows keep their old checks. Suppose index 2 was selected at build time and index 12 is selected now: the second opening still checks index 2 and leaves 12 blank.

The two belong together, because bringing the selected row into view is misleading if that row is not the one drawn as checked. So show should do both on every call: match the checks to the flags, open the dialog, then bring the selected row into view. Most callers create a fresh sheet for each opening and gain mainly from the scrolling; any that keep a sheet and reopen it gain from both.

Rebuilding the dialog on each show would cure the stale checks too, but it would throw away the reuse that show deliberately has, and it would still open at the top. Keeping the built views and updating them is the smaller step. It does mean that show has to reach the row container and the scroll view, which are locals of the building method now. I make them fields, assigned during the build, and note that they are null until then. Nothing touches them earlier, since show builds first.

The refresh loop already exists in the tap handler, so I move it into a method of its own, syncChecks, and call it from both places. The handler keeps its order: the listener is told first, then the checks follow whatever the listener did to the flags. On the very first show the refresh repeats what the build has just set, which is harmless and spares a branch.

Scrolling needs real positions, and right after the dialog is shown the rows have probably not been measured yet. Calling the scroll directly would see zero heights and do nothing useful. Posting it on the scroll view defers it until the view is attached and the pending layout pass has run, which is the usual Android way to do this. The list may for a moment be drawn at its old offset while the sheet appears; how noticeable that is depends on the dialog's own animation and still has to be checked on a device.

For the target I centre the row instead of putting it at the top edge, so that the options on both sides of it are there to compare. The offset is the row's top minus half the spare height. For index 12 that is 1800 minus 525, or 1275, and the row then appears 525 px below the top of the visible area. The result is held between 0 and the furthest the list can scroll. For the last row, index 19 with its top at 2850, centring asks for 2325, but a 3000 px list in a 1200 px window ends at 1800, so 1800 is used. I do that limiting explicitly and do not lean on the scroll view to do it.

A row that is already entirely in view should not cause any movement. With index 5 selected, the row spans 750 to 900 and fits within 0 to 1200, so the list stays at 0 exactly as it does today. A list that fits whole never moves for the same reason. A row cut off by the edge does not count as in view: were the rows 170 px high, index 7 would span 1190 to 1360, and it would be centred.

When no option is selected there is no row to go to, so the offset is left alone. A new sheet then starts at the top as before, and a reopened one is not moved by this code. Nothing here stops several options from being marked selected, since the selection is the caller's to manage. In that case I take the first in list order, which is predictable, and all of them still get their checks. An empty list falls into the nothing selected case.

A tap must not scroll. The user is looking at the row just touched, and shifting the list under the finger would be unpleasant if the listener leaves the sheet open. So the handler calls only the check refresh. The comment in show saying that a second opening just reopens the sheet with its existing rows becomes incomplete, and the description at the top of the file should mention what each show now does.

A test on a device or with simulated views should pin down a few things. Twenty rows with index 12 selected must open with that row fully visible; index 0 must leave the offset at 0; no selection must leave it at 0 too. Changing the selected flag between two shows of one instance must move the check and bring the new row into view. A tap whose listener changes the selection without dismissing must update the checks and keep the scroll offset where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's views in code on the first show and reuses that dialog afterwards, so its
- * title and rows are fixed by that first build. Each row tap hands the dialog, the option and its
- * position to the listener from the latest show call, then re-syncs every row's check from the
- * options' selected flags. The three set...Listener methods are other names for show.
+ * title and rows are fixed by that first build. Every show re-syncs the rows' checks from the
+ * options' selected flags and scrolls the first selected row into view. Each row tap hands the
+ * dialog, the option and its position to the listener from the latest show call, then re-syncs
+ * the checks again. The three set...Listener methods are other names for show.
  */
 package com.ch999.calnovio.view;
 
@@ -40,6 +41,14 @@
     private final List<AssessmentItem> items;
     private BottomDialog bottomDialog;
     /**
+     * Holds one RadioButton per item, in the order of the items. Null until the dialog is built.
+     */
+    private LinearLayout rows;
+    /**
+     * Scrolls the rows when they don't all fit. Null until the dialog is built.
+     */
+    private MaxHeightScrollView scrollView;
+    /**
      * Replaced on every show; row handlers read this field at tap time, so the last listener given
      * is the one told, even though the rows were built earlier.
      */
@@ -53,11 +62,15 @@
 
     public void show(OnItemSelectListener listener) {
         this.listener = listener;
-        // Built only once; a second show just reopens the same sheet with the rows it already has.
+        // Built only once; a second show reopens the same sheet with the rows it already has.
         if (bottomDialog == null) {
             bottomDialog = createDialog();
         }
+        // The selection may have changed since the rows were built or last tapped.
+        syncChecks();
         bottomDialog.show();
+        // Posted, because the rows have no positions until the sheet has been laid out.
+        scrollView.post(this::scrollToSelected);
     }
 
     /**
@@ -92,7 +105,7 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout rows = new LinearLayout(context);
+        rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             AssessmentItem item = items.get(i);
@@ -110,16 +123,14 @@
                     listener.onItemSelected(dialog, item, position);
                 }
                 // The checks follow the items' own selection, which the listener may change.
-                for (int j = 0; j < rows.getChildCount(); j++) {
-                    ((RadioButton) rows.getChildAt(j)).setChecked(items.get(j).isSelected());
-                }
+                syncChecks();
             });
             rows.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Long lists scroll within 60% of the screen height.
-        MaxHeightScrollView scrollView = new MaxHeightScrollView(context);
+        scrollView = new MaxHeightScrollView(context);
         // E.g. a screen 2000 px tall caps the list at 1200 px before it starts scrolling.
         scrollView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f));
         scrollView.addView(rows);
@@ -132,6 +143,46 @@
     }
 
     /**
+     * Makes every row's check match its item's selected flag.
+     */
+    private void syncChecks() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((RadioButton) rows.getChildAt(i)).setChecked(items.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Centers the first selected row in the visible part of the list, as far as the list can
+     * scroll. Does nothing if no item is selected or the row is already entirely in view.
+     */
+    private void scrollToSelected() {
+        RadioButton row = findSelectedRow();
+        if (row == null) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (row.getTop() >= visibleTop && row.getBottom() <= visibleTop + visibleHeight) {
+            return;
+        }
+        int centered = row.getTop() - (visibleHeight - row.getHeight()) / 2;
+        int maxScroll = Math.max(0, rows.getHeight() - visibleHeight);
+        scrollView.scrollTo(0, Math.max(0, Math.min(centered, maxScroll)));
+    }
+
+    /**
+     * The row of the first selected item, or null if none is selected.
+     */
+    private RadioButton findSelectedRow() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return (RadioButton) rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to whole pixels for this screen; e.g. 16 dp at density 3 gives 48 px.
      */
     private int dp(float value) {
